The notice attachment list can only be set once, when the adapter is created. If the attachments change afterwards, there is no way to refresh the rows. New files may arrive, a file may be withdrawn, or the notice may be reloaded. Today the only option is to build a new adapter and lose the scroll position.

The adapter should let its owner replace the list, append attachments and remove a single attachment, with the rows animating correctly. It should also be able to look up the attachment at a given position.

A tap that lands while such a change is still pending must report the position of the file the user actually touched.

The adapter receives a list of NoticeFileModel in its constructor and keeps that exact reference in listData. getItemCount returns zero when the reference is null and the list size otherwise. Nothing else ever assigns listData or tells the RecyclerView that its contents changed. The header comment says so plainly: the list is passed once and held by reference. As a result, the set of rows is frozen at construction.

The notice detail screen builds the adapter with its files list and installs a click listener right away. If that screen later learns of more attachments, or wants to drop one, it has two poor choices. It can build a new adapter, which resets scrolling and rebinds every row. Or it can mutate its own files list behind the adapter's back, in which case the RecyclerView never hears about it. The second is worse, because RecyclerView may then ask for positions the list no longer has.

So the need is a small set of operations that change the rows and notify the RecyclerView in the same step. Replacing the whole list covers a reload. Appending a batch covers new attachments arriving. Removing one position covers a withdrawn file. A lookup by position lets the listener resolve what was tapped without keeping its own parallel bookkeeping. All of these belong to this adapter's one job of showing a notice's attachments. They are not generic plumbing.

One design question is whether the adapter should copy the incoming list or keep holding it by reference. Today it holds the caller's list, and the caller almost certainly resolves a tapped position by indexing its own files list. If I copied the list on construction or on setData, every removal or append made through the adapter would leave the caller's list out of step. The existing click handling would then open the wrong file. So I keep the reference. The mutators act on that same list, and a caller that indexes its own list keeps seeing the same contents as the rows.

The cost of keeping the reference is that appending and removing need a modifiable list. The caller's list is probably a plain ArrayList from the notice model, but I will say this in the field comment rather than guess. The one case the adapter can handle by itself is a null list. When listData is null and something is appended, I create a new ArrayList to hold the rows, which needs the java.util.ArrayList import.

setData simply swaps the reference and calls notifyDataSetChanged. A whole-list replacement has no sensible item-level diff without a comparison utility, and I do not want to bring one in here. Passing null is allowed and yields zero rows, matching what the constructor already tolerates.

addData ignores a null or empty argument. Otherwise it records the current size as the start index, appends, and calls notifyItemRangeInserted with that start and the number of items added. There is a subtle edge case. If a caller passes the adapter's own list, addAll doubles it, and reading list.size() after addAll would report twice the inserted count. So I take the count before appending.

For example, with two rows shown and three new files passed in, the start is 2 and the count is 3. Rows 2, 3 and 4 are announced as inserted, and the two existing rows are not rebound.

removeItem ignores positions outside zero to size minus one, and does nothing when listData is null. It then removes the element and calls notifyItemRemoved. I do not also fire a range change for the rows below. Their bound content does not depend on their index, since title, size and icon all come from the model. RecyclerView shifts them without rebinding.

getItem applies the same bounds check and returns null instead of throwing for a bad position. It is meant to be called from listener code that may hold a stale index.

Once the rows can move, the click handler matters. It currently reports getLayoutPosition, which is the position in the last completed layout pass. Suppose there are three rows, a.pdf, b.docx and c.txt, and removeItem(0) has been called but the next layout has not run yet. A tap on the row still showing b.docx reports layout position 1. The caller then indexes its list, which now holds b.docx and c.txt, and opens c.txt.

With getAdapterPosition, the same tap reports 0, which resolves to b.docx as intended. getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed. In that case the tap is dropped rather than passing -1 to the listener, because the caller would probably index with it and fail.

Without any pending change, the two positions are equal, so today's callers get the same numbers as before. The only difference a caller can notice is during an in-flight update. There the reported position now matches listData, and taps on a row being removed are ignored. I will mend the inline comment that describes the layout position, and the header comment that says the list is passed once. I will also document on onOpenFileClick that the position is an adapter position, which getItem can resolve.

Nothing about the constructor, the icon lookup, the view holder fields or onMenuClick changes. The existing two-line use of the constructor and setmOnItemClickListener compiles and behaves as before.

A test should pin down several behaviours:
- addData on an adapter built with null produces the right item count.
- addData with the adapter's own list reports an insert count equal to the original size.
- removeItem with -1 or size leaves the count untouched, and with a valid index shrinks it by one and removes the right element from the caller's list.
- getItem returns null outside the bounds.
- setData(null) drops the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments of a notice as rows, each with the file name, a formatted size and a type
- * icon chosen from the file extension. The list is passed once to the constructor and held by
- * reference. Tapping a row reports the layout position through onOpenFileClick.
+ * icon chosen from the file extension. The list is passed to the constructor and held by
+ * reference; it can later be replaced, appended to or shortened through the adapter so that the
+ * rows stay in step with it. Tapping a row reports the adapter position through onOpenFileClick.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.NoticeFileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference and may be null, in which case getItemCount reports zero rows.
+     * setData, addData and removeItem act on this same list, so a list passed in must be
+     * modifiable for addData and removeItem. When it is null, addData starts a new ArrayList.
      */
     private List<NoticeFileModel> listData;
 
@@ -53,6 +57,54 @@
     @Override
     public int getItemCount() {
         return null == listData ? 0 : listData.size();
+    }
+
+    /**
+     * Replaces the attachments shown. The new list is held by reference like the one given to
+     * the constructor; null leaves no rows.
+     */
+    public void setData(List<NoticeFileModel> list) {
+        this.listData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attachment at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public NoticeFileModel getItem(int position) {
+        if (null == listData || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Appends attachments after the current rows. A null or empty list changes nothing.
+     */
+    public void addData(List<NoticeFileModel> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (null == listData) {
+            listData = new ArrayList<>();
+        }
+        int start = listData.size();
+        // Taken before addAll so that passing listData itself still reports the right count.
+        int count = list.size();
+        listData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the attachment at the given position. Positions outside the list change nothing.
+     */
+    public void removeItem(int position) {
+        if (null == listData || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +121,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // getLayoutPosition gives the position in the latest completed layout.
-                        mOnItemClickListener.onOpenFileClick(getLayoutPosition());
+                        // getAdapterPosition follows pending inserts and removals, so the position
+                        // matches listData after changes made through this adapter. NO_POSITION
+                        // means the row is being removed and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onOpenFileClick(position);
+                        }
                     }
                 }
             });
@@ -87,6 +144,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row; getItem resolves it to the attachment.
+         */
         void onOpenFileClick(int position);
 
         void onMenuClick(int position);
